The adapter can expose several interfaces, but a single service bean must implement all of them. An application whose interfaces are implemented by separate beans has to write a facade that only forwards calls, or set up an endpoint per interface. Please add an optional `interfaceBeans` property, set through `setInterfaceBeans`, that maps an interface to the bean serving it. Interfaces without an entry keep using `serviceBean`, which becomes optional once every interface has its own bean. Wrong entries should stop startup with a clear message. Configurations that don't use the property must behave as they do today.

The adapter takes an array of interfaces but only one object to serve them. In `afterPropertiesSet` every configured interface is tested with `isInstance(serviceBean)`, and at request time the resolved method is invoked on that same `serviceBean`. The array suggests that one endpoint can offer several contracts, yet the single bean means that one class has to implement them all.

That is awkward for an application that keeps its contracts in separate beans. Today it either writes a class that implements every interface and forwards each call, or it configures one adapter per interface. The facade has no content of its own and has to change each time one of the interfaces does. The adapter already knows which interface a method was found on, so it holds the information needed to pick the right bean.

A concrete configuration shows the gap. Suppose the interfaces are `Runnable` and `Comparable`, in that order, and the service bean is the string "b". The startup loop asks whether `Runnable` accepts "b", the answer is no, and startup fails with "ServiceBean does not implement interface: java.lang.Runnable". There is no property through which I could say that a separate `Thread` object should take care of `Runnable`.

With the new property I map `Runnable` to that thread and leave "b" as the service bean. Startup then finds the thread for the first interface and "b" for the second, and both pass. A request for `compareTo` with one `java.lang.Object` parameter and the argument "a" finds nothing on `Runnable`, matches on `Comparable`, and is invoked on "b", giving 1. A request for `run` with no parameters matches the first interface and goes to the thread.

I choose a map keyed by interface rather than a second array of beans running parallel to `interfaces`. Parallel arrays go wrong silently when somebody reorders one of them, and they force an entry even for interfaces that the common bean serves well. I also don't want to search a list of beans for the first one that happens to implement the interface, because a bean can implement more than the author had in mind, and the choice would then depend on list order. A map states the assignment outright, and the class already takes an optional map for its aliases, so the shape is familiar to whoever writes the configuration.

The array stays the authority on what is exposed and in which order it is searched. I don't let a map key add an interface implicitly, since a plain map gives no dependable order and the search order matters. An entry whose key isn't in the array is therefore a configuration mistake, most likely a forgotten or mistyped interface, and it fails at startup with a message that shows the key. Ignoring it would leave a bean configured that no request ever reaches.

Two other mistakes deserve their own messages. An entry with a null bean could quietly fall back to `serviceBean`, but somebody who wrote the entry evidently meant something else, so it is rejected. An assigned bean that doesn't implement its interface is rejected too, with text that names `interfaceBeans`, the bean's class and the interface. The existing wording about ServiceBean would send the reader to the wrong property, so I keep that wording for the common bean only.

The requirement for `serviceBean` has to loosen with care. With the map absent or empty, a missing service bean must still fail first, with "Property serviceBean required", ahead of any check on the array. When the map has entries, that first check lets a null service bean through, and the later loop over the interfaces decides: if one has no bean of its own and there is no common one, startup fails with "Property serviceBean required for interface: " followed by the interface name. An adapter that passes startup thus always has a bean for each of its interfaces.

At request time the important point is that the bean is chosen at the moment the method is found. I assign it right after `getMethod` succeeds, inside the same try block. If an interface lacks the method, `NoSuchMethodException` is thrown before the assignment and the loop moves on with both variables still null. I don't derive the bean afterwards from the method's declaring class, because `getMethod` also returns methods inherited from a parent interface; the declaring class would then be the parent, which may have no entry at all. The configured interface that matched is the right key, and its bean necessarily implements the parent as well.

The first-match rule gets a consequence worth writing down. If two configured interfaces declare the same signature, the loop stops at the earlier one, as it does now. Today that hardly matters, since the same object answers either way. With separate beans it decides which object is called, and the later bean can't be reached through that signature. I keep the order as it is and say so in the comment beside the loop, because the request data at this point offers only a method name and parameter types to search with.

Existing callers need nothing new. I know of a test that sets up an adapter with `setInterfaces` holding one interface, `setServiceBean` and then `afterPropertiesSet`. In that setup the map stays null, the entry check returns at once, the lookup falls through to the service bean, and the same `isInstance` test runs on the same object. The invocation receives that bean too, so the call is the one made today.

The rule of own bean first, then common bean, is needed at startup and per request, so it belongs in one small method that both places use. If the two places spelled it out separately, they could drift apart and startup could approve a different object from the one invoked. I make it protected, along with the helpers for the entry check, which matches the protected primitive lookup next to them. The comments that speak of "the bean" as the only target, at the top and on the class, also need rewording, as does the description of the check order.

One thing remains to be confirmed in a real configuration: the container has to turn the string keys of the map into `Class` objects. The alias map probably already relies on the same conversion for its values, so I expect generic key conversion to work as well, but it still has to be checked against the Spring version in use. If the keys did arrive as strings, reading them as `Class` would fail at startup rather than at the first request.

Tests should pin down both the routing and the refusals. One adapter with two interfaces, an assigned bean for the first and a common bean for the second, should send each call to its own object. A second case should leave out the service bean while all interfaces have entries, and a third should drop one entry and expect the message naming the uncovered interface. Each wrong entry, meaning an unlisted key, a null bean or a bean of the wrong type, deserves a case of its own. Finally, two interfaces sharing a signature should show that the earlier one's bean answers, and an adapter with neither a bean nor a map should still fail with today's text.

@@ -1,8 +1,10 @@
 /*
  * Exposes a bean through a message endpoint by reflection: each request's content becomes a map
  * holding a method name, parameter type names and arguments, and the method is looked up on the
- * configured interfaces and invoked on the bean. afterPropertiesSet must run first, because
- * processRequest relies on a non-empty array of interfaces that the bean implements. A non-null
+ * configured interfaces and invoked on the bean that serves the matching interface: the bean
+ * assigned to it in interfaceBeans, or else serviceBean. afterPropertiesSet must run first,
+ * because processRequest relies on a non-empty array of interfaces, each of them implemented by
+ * the bean that serves it. A non-null
  * return value is passed through ArgPlaceholder and written to the response using the optional
  * alias map.
  */
@@ -22,11 +24,14 @@
 
 /**
  * When a request arrives, the adapter unmarshalls the request,
- * calls <code>serviceBean</code>, then marshalls the response back to the client. 
+ * calls the bean that serves the requested interface, then marshalls the response back to
+ * the client. That bean is <code>serviceBean</code>, unless <code>interfaceBeans</code>
+ * assigns another one to the interface.
  */
 public class ServiceAdapter implements IDOSMXServiceBean, InitializingBean {
 	Class[] interfaces;
 	Object serviceBean;
+	Map<Class, Object> interfaceBeans;
 	Map<String ,Class> xstreamAliasMap;
 	
 
@@ -37,8 +42,28 @@
 		this.interfaces = interfaces;
 	}
 	
+	/**
+	 * @param serviceBean Serves every interface that has no bean of its own in
+	 * <code>interfaceBeans</code>. It may be left out only if each interface has one.
+	 */
 	public void setServiceBean(Object serviceBean){
 		this.serviceBean = serviceBean;
+	}
+	
+	/**
+	 * Assign separate beans to some or all of the interfaces (optional), e.g.:
+	 * <pre>
+	 * &lt;property name="interfaceBeans"&gt;
+	 *     &lt;map&gt;
+	 *         &lt;entry key="sample.OrderService"  value-ref="orderBean" /&gt;
+	 *     &lt;/map&gt;
+	 * &lt;/property&gt;
+	 * </pre>
+	 * Each key must also be listed in <code>interfaces</code>, which alone decides what is
+	 * exposed and in which order it is searched.
+	 */
+	public void setInterfaceBeans(Map<Class, Object> interfaceBeans){
+		this.interfaceBeans = interfaceBeans;
 	}
 	
 	/**
@@ -59,11 +84,12 @@
 	}
 
 	/**
-	 * The checks run in order: bean missing, array missing, array empty, a non-interface entry,
-	 * then a type the bean does not implement; the first failure stops startup.
+	 * The checks run in order: no bean at all, array missing, array empty, a wrong entry in
+	 * interfaceBeans, a non-interface entry in the array, then an interface that no bean serves
+	 * or that its bean does not implement; the first failure stops startup.
 	 */
 	public void afterPropertiesSet() throws Exception {
-		if(serviceBean==null){
+		if(serviceBean==null && (interfaceBeans==null || interfaceBeans.isEmpty())){
 			throw new Exception("Property serviceBean required");
 		}
 		if(interfaces==null){
@@ -72,6 +98,7 @@
 		if(interfaces.length==0){
 			throw new Exception("Property interfaces: at least one interface required");
 		}
+		checkInterfaceBeans();
 
 		for(int i=0; i < interfaces.length; i++){
 			if(!interfaces[i].isInterface()){
@@ -80,7 +107,12 @@
 		}
 		
 		for(int i=0; i < interfaces.length; i++){
-			if(!interfaces[i].isInstance(serviceBean)){
+			// serviceBean may be null here, as long as no interface falls back to it.
+			Object bean = getBeanForInterface(interfaces[i]);
+			if(bean==null){
+				throw new Exception("Property serviceBean required for interface: "+interfaces[i].getName());
+			}
+			if(!interfaces[i].isInstance(bean)){
 				throw new Exception("ServiceBean does not implement interface: "+interfaces[i].getName());
 			}
 		}		
@@ -113,11 +145,15 @@
 		}
 		
 		Method method = null;
+		Object targetBean = null;
 		// Interfaces are tried in their configured order, and the loop stops at the first match,
-		// so a signature in two interfaces resolves to the earlier one.
+		// so a signature in two interfaces resolves to the earlier one and to its bean.
 		for(int i=0; i < interfaces.length && method == null; i++){
 			try{
 				method = interfaces[i].getMethod(methodName, paramTypes);
+				// The matching interface is the key, not the declaring class of the method,
+				// which can be a parent interface without an entry.
+				targetBean = getBeanForInterface(interfaces[i]);
 			}catch(NoSuchMethodException ex){
 				// not in this interface; try the next one
 			}
@@ -130,7 +166,7 @@
 		// Exceptions thrown by the bean are rethrown unwrapped; an Error or other non-Exception
 		// throwable is wrapped in a new Exception.
 		try{
-			retval = method.invoke(serviceBean, arguments);
+			retval = method.invoke(targetBean, arguments);
 		}catch(InvocationTargetException ex){
 			Throwable tt = ex.getTargetException();
 			if(tt instanceof Exception)
@@ -148,6 +184,52 @@
 	}
 	
 	/**
+	 * The bean assigned to the interface in interfaceBeans, or else serviceBean, which can be
+	 * null.
+	 */
+	protected Object getBeanForInterface(Class type){
+		if(interfaceBeans!=null){
+			Object bean = interfaceBeans.get(type);
+			if(bean!=null)
+				return bean;
+		}
+		return serviceBean;
+	}
+	
+	/**
+	 * Every entry of interfaceBeans must have a configured interface as its key and a bean that
+	 * implements this interface as its value.
+	 */
+	protected void checkInterfaceBeans() throws Exception {
+		if(interfaceBeans==null){
+			return;
+		}
+		for(Map.Entry<Class, Object> entry : interfaceBeans.entrySet()){
+			Class type = entry.getKey();
+			Object bean = entry.getValue();
+			
+			if(!isConfiguredInterface(type)){
+				throw new Exception("Property interfaceBeans: not listed in property interfaces: "+type);
+			}
+			if(bean==null){
+				throw new Exception("Property interfaceBeans: bean required for interface: "+type.getName());
+			}
+			if(!type.isInstance(bean)){
+				throw new Exception("Property interfaceBeans: "+bean.getClass().getName()
+						+" does not implement interface: "+type.getName());
+			}
+		}
+	}
+	
+	protected boolean isConfiguredInterface(Class type){
+		for(int i=0; i < interfaces.length; i++){
+			if(interfaces[i]==type)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Any name other than these nine keywords throws IllegalArgumentException.
 	 */
 	protected Class getPrimitiveClass(String name){
